The bound-card list always shows a card as three masked groups followed by the last four characters, whatever the card's real length. A 19-digit card looks exactly like a 16-digit one, so the row misrepresents the card. A number stored with spaces can also end up showing a space in place of a digit. The masked number should follow the card's actual length in groups of four, ignore any spacing in the stored value, and still show the last four digits. Missing, empty and very short numbers should look the same as they do today.

Today the number cell is built in one long expression inside `convert`. It concatenates the fixed prefix "**** **** **** " with either nothing, the whole number when it is four characters or shorter, or the last four characters taken by `substring(length - 4)`. The prefix never changes, so the row says nothing true about the card's length. It only happens to be right for cards of 13 to 16 digits.

That is the weakness. A 19-digit number such as 6222021234567890123 currently shows as "**** **** **** 0123". A 16-digit number shows with the same three masked groups. Bank cards come in more than one length, and someone looking at two bound cards cannot tell from the mask which is which. There is also a smaller flaw. The expression counts raw characters, so a number that is probably stored with grouping spaces, such as "6222 0212 3456 7890 123", yields " 123" as its "last four". The cell then reads "**** **** ****  123", with a doubled space and only three digits.

I want to pull the masking out of the binding call into a small private static helper, `maskCardNumber`, and give it the whole rule. It removes whitespace from the stored value first. Then it works out how many characters are hidden, which is the length minus four. It emits one "****" group per started run of four hidden characters and appends the last four characters. The inline ternary is already hard to read with three nested branches. Growing it further would be worse, and a helper also gives a test something to call directly.

I could keep the fixed prefix and only strip spaces. That fixes the doubled space but not the main complaint, which is that the mask lies about length. I could also reproduce the card's real grouping, with a final short group. Then the visible four digits would straddle a group boundary, as in "**** **** **** ***0 123", and that is harder to read than full groups of asterisks followed by the readable tail. So I keep every masked group four wide and keep the revealed part as one block of four.

The edge cases that must not move are the ones the current comment promises. A null or empty number, and now one made only of whitespace, leaves the stripped string empty. The hidden count is then negative, so the helper falls back to the three default groups and appends nothing. The result is "**** **** **** ", identical to today, trailing space included. A number of four characters or fewer also has no hidden part, so it gets the same three groups followed by the whole number, again as today. A 16-digit number has twelve hidden characters, which gives exactly three groups, so "1234567890123456" still shows as "**** **** **** 3456". Only lengths other than 16, and stored values containing whitespace, change what the row displays.

For lengths in between the rule is predictable. "12345" has one hidden character and becomes "**** 2345". A 12-digit number becomes "**** **** 9012". The 19-digit example has fifteen hidden characters, and (15 + 3) / 4 gives four groups. Taking substring(15) of the 19 digits leaves "0123", so the row reads "**** **** **** **** 0123". The spaced variant "6222 0212 3456 7890 123" strips to the same 19 digits and gives the same result, instead of the broken "**** **** ****  123".

To keep the numbers out of the logic, I add three constants next to the listener field. They hold the count of readable trailing characters, the masked group string, and the default number of groups used when nothing is hidden. The group width is taken from the length of the group string, so the two cannot drift apart. `StringUtils.isEmptyOrNull` is already used for the null check, and the rest is plain `String` and `StringBuilder`, so no new import is needed. The class comment says the number is "masked down to its last digits". I reword it to say the mask follows the card's length. The comment above the `setText` call describes the old fixed-mask rule, so I replace it with the two worked examples and a pointer to the helper, whose own Javadoc carries the full rule.

Nothing about the delete path changes. The throttled click subscription, the captured position and the listener contract stay exactly as they are. The activity that registers itself through `setDeleteClickListener` and implements `onDeleteBankItem` is unaffected, and the bank name and icon lines are untouched. The layout still receives a plain string in `R.id.tv_number`, so long numbers simply produce a longer string there. The layout probably already allows the text to grow, but that is worth checking on a narrow screen with a 19-digit card.

A unit test for the helper should pin down null, "", "   " and "12", which must all match today's output. It should check "1234567890123456" and give "**** **** **** 3456". It should cover "12345" giving "**** 2345", and the 19-digit number in both plain and spaced form giving "**** **** **** **** 0123". Together these cover the unchanged cases, the boundary where exactly one character is hidden, and the two inputs this change exists for.

@@ -1,6 +1,7 @@
 /*
- * Lists bound bank cards. Each row shows the opening bank name, the card number masked down to its
- * last digits, and the bank icon. Taps on a row's delete button reach the registered
+ * Lists bound bank cards. Each row shows the opening bank name, the card number masked in groups
+ * of four that follow the card's own length with only its last digits readable, and the bank
+ * icon. Taps on a row's delete button reach the registered
  * OnDeleteClickListener as that row's position, and the listener decides what deletion means.
  */
 package com.solvivo.distribution.mine.adapter;
@@ -30,6 +31,19 @@
      */
     private OnDeleteClickListener listener;
 
+    /**
+     * Number of trailing card characters left readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * One masked group; its length is also the width of every hidden run.
+     */
+    private static final String MASK_GROUP = "****";
+    /**
+     * Masked groups shown when nothing of the number is hidden.
+     */
+    private static final int DEFAULT_MASK_GROUPS = 3;
+
     public MineBindWithdrawalTypeBankAdapter(Context context, List<MineBankListBean> data) {
         super(context, data);
 
@@ -46,11 +60,10 @@
         ImageView ivImage = holder.getView(R.id.iv_image);
         ImageView btnDelete = holder.getView(R.id.btn_delete);
 
-        // Only the last four characters follow the fixed mask. For example, a card number
-        // 1234567890123456 shows as **** **** **** 3456, a number of four characters or fewer is
-        // shown whole, and a null or empty number leaves the mask alone.
+        // For example, a card number 1234567890123456 shows as **** **** **** 3456 and
+        // 6222021234567890123 as **** **** **** **** 0123; see maskCardNumber for the full rule.
         holder.setText(R.id.tv_name, item.getOpenBankName())
-                .setText(R.id.tv_number, "**** **** **** " + (StringUtils.isEmptyOrNull(item.getCardNumber()) ? "" : (item.getCardNumber().length() <= 4 ? item.getCardNumber() : item.getCardNumber().substring(item.getCardNumber().length() - 4))));
+                .setText(R.id.tv_number, maskCardNumber(item.getCardNumber()));
         // throttleFirst passes the first click and drops any others within 500 ms, so a quick
         // double tap reports one delete. The position is the one captured when this row was bound.
         RxView.clicks(btnDelete).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -60,6 +73,24 @@
                 }
         );
         GlideImageLoader.displayImage(item.getBankIcon(), 8, ivImage);
+    }
+
+    /**
+     * Masks a card number for display. Whitespace in the stored number is ignored, the last four
+     * characters stay readable and every started run of four hidden characters becomes one masked
+     * group. A null, empty or all-whitespace number gives the three default groups alone, and a
+     * number of four characters or fewer is shown whole after those three groups.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        String digits = StringUtils.isEmptyOrNull(cardNumber) ? "" : cardNumber.replaceAll("\\s", "");
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        int groupWidth = MASK_GROUP.length();
+        int groups = hidden > 0 ? (hidden + groupWidth - 1) / groupWidth : DEFAULT_MASK_GROUPS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            masked.append(MASK_GROUP).append(' ');
+        }
+        return masked.append(hidden > 0 ? digits.substring(hidden) : digits).toString();
     }
 
     @Override
